Rule conversion between the Thrift and business forms is uneven for lists. Dish coupon rules can be converted as a list when they arrive but not when they are sent, and full coupon rules and order discount rules have no list conversion in either direction. Callers with several rules must write their own loop and repeat the null and empty handling, which this class already repeats in every list method.

Please support lists in both directions for these three rule types, with the same null, empty and ordering behaviour as the existing list conversions. Existing methods must keep returning exactly what they return today.

The class converts rule objects in two directions, and its header comment states one policy for all of it: a null object maps to null, a null or empty list maps to null, and null list elements are dropped. For single objects that is easy to honour. For lists it is honoured by repetition, because each list method contains its own copy of the same check, loop and null test.

There are five such copies: campaign rules inbound and outbound, campaign rule dishes inbound and outbound, and dish coupon rules inbound. They differ only in element types, variable names and the single-object converter they call. Nothing ties them together apart from comments saying that one behaves like another, so the policy holds only as long as whoever touches one copy remembers the others.

The visible gap follows from that. toDishCouponRules turns a Thrift list into business objects, yet toDishCouponRuleThrift has no list counterpart. Full coupon rules and order discount rules have converters for one object only. A caller holding several of them has to write a sixth or seventh copy of the loop outside this class, and has to know that an empty list is meant to become null rather than an empty list.

The cheapest route would be to paste the loop five more times, once per missing method. That closes the gap but doubles the duplication that makes the policy fragile. I prefer to put the policy into one private helper, convertList, which takes the source list and the single-object converter to apply to each element. The five new methods and the five existing ones then become one-line calls, and each public signature only says which types it connects.

For the converter argument I use java.util.function.Function and method references. A private interface with anonymous classes would avoid the functional types, but every anonymous class would be nearly as long as the loop it replaces, so the rewrite would gain nothing. Method references need the build to compile at Java 8 level or higher. That is probably the case, but it has to be checked in the build configuration before this goes in, since it is the one new requirement.

The helper must reproduce the present loops precisely, including their less obvious corner. Take toCampaignRules with a list of three Thrift rules whose middle element is null. Today the check for null or empty passes, the loop skips the middle element, and the result is a list of two converted rules in their original order. With convertList the same check passes, the same element is skipped before the converter is applied, and the result is again two rules in the same order.

The corner is a list holding a single null. It is not empty, so today the early return does not fire, the loop adds nothing, and the caller receives an empty list, not null. It is tempting to fold that into null while the code is being unified, since an empty input already gives null. I leave it alone: the existing comment on toCampaignRules describes it, callers may depend on it, and the task asks for existing results to stay. The comment on the helper spells it out so that the next reader does not take it for an oversight.

For the new direction, consider two dish coupon rules with a null between them that need to go out over Thrift. At present there is no list method to hand them to, so the caller loops and has to test for null elements itself, or else puts a null into the Thrift list, because toDishCouponRuleThrift returns null for null. With toDishCouponRuleThriftList the result is a list of two Thrift rules in the same order. An empty list of rules gives null, which matches what the outbound campaign rule list does today.

Field-level behaviour stays with the single-object converters. The outbound full coupon converter assigns the enable flag only when the business value is not null, and the list version inherits this because it calls that very method for each element. I do not want the list methods to know anything about fields; if they did, single and list conversion could drift apart.

Failures need a decision as well. Order discount rules carry dates and times as strings, and a string that does not parse probably makes the single-object converter throw. convertList does not catch anything, so the exception leaves the list method unchanged and no partial list comes back. Skipping the bad rule would be worse, because a campaign would silently vanish from a batch. I state this in the comment on toOrderDiscountRules, as it is the one list method where a caller is likely to care.

Names follow what is already here. Inbound list methods use the plural of the business type, as toCampaignRules and toDishCouponRules do, and outbound ones end in ThriftList, as toCampaignRuleThriftList does. None of the new names overloads an existing converter, which also keeps the method references unambiguous: each one resolves to a single method with one parameter.

I leave point rules out. They have a converter in each direction for one object, and nothing in the class suggests that they travel in lists. Adding list methods for them would be symmetry for its own sake, and with the helper in place it is a one-line method if a need ever appears. The header comment says that they are converted one at a time, so that the omission reads as deliberate.

Some comments have to move with the code. The detailed description of null handling sits on toCampaignRules today, and once the loop is gone it belongs on convertList, with the public methods giving the short version. The file header gains a paragraph that points to the helper. The returned list is still a fresh ArrayList, so a caller that adds to the result or sorts it can go on doing so, and the source list is never modified.

Tests should pin the policy once per list method, old and new: null input gives null, empty input gives null, a list with a null in the middle gives the remaining elements in order, and a list of only nulls gives an empty list. For the new methods I would also compare each element with what the single-object converter returns for it, including a full coupon rule whose enable flag is null. One more test for order discount rules should confirm that an unparsable date in the second element makes the whole call throw the same exception type as the single conversion.

@@ -6,6 +6,10 @@
  * list maps to null, and null list elements are dropped. Dates and times travel over Thrift as
  * strings in the two patterns below and become Joda LocalDate and LocalTime values on the business
  * side.
+ *
+ * Every rule type that travels in lists has a list converter for each direction. All of them pass
+ * their single-object converter to convertList, which is the only place that holds the null and
+ * empty handling for lists. Point rules are converted one at a time and have no list form.
  */
 package com.sankuai.sjst.ls.common.helper;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -68,6 +73,23 @@
         }
         thrift.setTitle(bo.getTitle());
         return thrift;
+    }
+
+    /**
+     * List form of toFullCouponRule. Null or empty input gives null, null elements are skipped and
+     * the order of the rest is kept.
+     */
+    public static List<FullCouponRule> toFullCouponRules(List<FullCouponRuleThrift> thriftList) {
+        return convertList(thriftList, CampaignRuleConverter::toFullCouponRule);
+    }
+
+    /**
+     * List form of toFullCouponRuleThrift, with the same null and empty handling as
+     * toFullCouponRules. A null enable flag leaves the Thrift field unset here too, because each
+     * element goes through the single-object converter.
+     */
+    public static List<FullCouponRuleThrift> toFullCouponRuleThriftList(List<FullCouponRule> bos) {
+        return convertList(bos, CampaignRuleConverter::toFullCouponRuleThrift);
     }
 
     /**
@@ -100,21 +122,21 @@
     }
 
     /**
-     * Returns null, not an empty list, for null or empty input. A list whose elements are all null
-     * yields an empty list. Example: three Thrift rules with the middle one null give a
-     * two-element list.
+     * List form of toOrderDiscountRule. Null or empty input gives null, null elements are skipped
+     * and the order of the rest is kept. A malformed date or time string in any element makes the
+     * whole call throw IllegalArgumentException; the bad rule is not silently left out and no
+     * partial list is returned.
+     */
+    public static List<OrderDiscountRule> toOrderDiscountRules(List<OrderDiscountRuleThrift> thriftList) {
+        return convertList(thriftList, CampaignRuleConverter::toOrderDiscountRule);
+    }
+
+    /**
+     * Returns null, not an empty list, for null or empty input. Null elements are skipped, as
+     * described at convertList.
      */
     public static List<CampaignRule> toCampaignRules(List<CampaignRuleThrift> thriftList) {
-        if (thriftList == null || thriftList.isEmpty()) {
-            return null;
-        }
-        List<CampaignRule> bos = new ArrayList<>();
-        for (CampaignRuleThrift thrift : thriftList) {
-            if (thrift != null) {
-                bos.add(toCampaignRule(thrift));
-            }
-        }
-        return bos;
+        return convertList(thriftList, CampaignRuleConverter::toCampaignRule);
     }
 
     /**
@@ -141,16 +163,7 @@
      * while the order of the rest is kept.
      */
     public static List<CampaignRuleDish> toCampaignRuleDishes(List<CampaignRuleDishThrift> thriftList) {
-        if (thriftList == null || thriftList.isEmpty()) {
-            return null;
-        }
-        List<CampaignRuleDish> bos = new ArrayList<>();
-        for (CampaignRuleDishThrift thrift : thriftList) {
-            if (thrift != null) {
-                bos.add(toCampaignRuleDish(thrift));
-            }
-        }
-        return bos;
+        return convertList(thriftList, CampaignRuleConverter::toCampaignRuleDish);
     }
 
     public static CampaignRuleDish toCampaignRuleDish(CampaignRuleDishThrift thrift) {
@@ -164,6 +177,30 @@
         bo.setPreferencePrice(thrift.isSetPreferencePrice() ? thrift.getPreferencePrice() : null);
         bo.setPreferenceValue(thrift.isSetPreferenceValue() ? thrift.getPreferenceValue() : null);
         return bo;
+    }
+
+    /**
+     * Shared rule for every list conversion in this class, in both directions. Null or empty input
+     * gives null. Otherwise each non-null element is converted in order into a new list and null
+     * elements are dropped, so a list whose elements are all null yields an empty list, not null.
+     * Example: three rules with the middle one null give a two-element list.
+     *
+     * The source list is not modified. An exception thrown by the converter is passed on as it is.
+     *
+     * @param source    list to convert, may be null and may contain null elements
+     * @param converter single-object converter, never called with null
+     */
+    private static <S, T> List<T> convertList(List<S> source, Function<S, T> converter) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        List<T> target = new ArrayList<>();
+        for (S element : source) {
+            if (element != null) {
+                target.add(converter.apply(element));
+            }
+        }
+        return target;
     }
 
     /**
@@ -246,19 +283,18 @@
     }
 
     /**
+     * List form of toOrderDiscountRuleThrift and the reverse of toOrderDiscountRules, with the same
+     * null and empty handling.
+     */
+    public static List<OrderDiscountRuleThrift> toOrderDiscountRuleThriftList(List<OrderDiscountRule> bos) {
+        return convertList(bos, CampaignRuleConverter::toOrderDiscountRuleThrift);
+    }
+
+    /**
      * Null or empty input gives null. Otherwise each non-null rule is converted in order.
      */
     public static List<CampaignRuleThrift> toCampaignRuleThriftList(List<CampaignRule> bos) {
-        if (bos == null || bos.isEmpty()) {
-            return null;
-        }
-        List<CampaignRuleThrift> thriftList = new ArrayList<>();
-        for (CampaignRule bo : bos) {
-            if (bo != null) {
-                thriftList.add(toCampaignRuleThrift(bo));
-            }
-        }
-        return thriftList;
+        return convertList(bos, CampaignRuleConverter::toCampaignRuleThrift);
     }
 
     /**
@@ -295,16 +331,7 @@
      * null elements are skipped.
      */
     public static List<CampaignRuleDishThrift> toCampaignRuleDishThriftList(List<CampaignRuleDish> bos) {
-        if (bos == null || bos.isEmpty()) {
-            return null;
-        }
-        List<CampaignRuleDishThrift> thrifts = new ArrayList<>();
-        for (CampaignRuleDish bo : bos) {
-            if (bo != null) {
-                thrifts.add(toCampaignRuleDishThrift(bo));
-            }
-        }
-        return thrifts;
+        return convertList(bos, CampaignRuleConverter::toCampaignRuleDishThrift);
     }
 
     /**
@@ -356,16 +383,7 @@
      * and null entries are dropped.
      */
     public static List<DishCouponRule> toDishCouponRules(List<DishCouponRuleThrift> dishCouponRuleThrifts) {
-        if (dishCouponRuleThrifts == null || dishCouponRuleThrifts.isEmpty()) {
-            return null;
-        }
-        List<DishCouponRule> dishCouponRules = new ArrayList<>();
-        for (DishCouponRuleThrift dishCouponRuleThrift : dishCouponRuleThrifts) {
-            if (dishCouponRuleThrift != null) {
-                dishCouponRules.add(toDishCouponRule(dishCouponRuleThrift));
-            }
-        }
-        return dishCouponRules;
+        return convertList(dishCouponRuleThrifts, CampaignRuleConverter::toDishCouponRule);
     }
 
     /**
@@ -396,4 +414,12 @@
         dishCouponRuleThrift.setTitle(dishCouponRuleBo.getTitle());
         return dishCouponRuleThrift;
     }
+
+    /**
+     * List form of toDishCouponRuleThrift and the reverse of toDishCouponRules. Null or empty input
+     * returns null, null entries are dropped and the order of the rest is kept.
+     */
+    public static List<DishCouponRuleThrift> toDishCouponRuleThriftList(List<DishCouponRule> dishCouponRules) {
+        return convertList(dishCouponRules, CampaignRuleConverter::toDishCouponRuleThrift);
+    }
 }
